The UTF-8 encoder only produces standard UTF-8. Text meant for consumers of Java's modified UTF-8, such as JNI strings or DataInput.readUTF, comes out wrong when it holds U+0000 or supplementary characters. Let callers ask for modified UTF-8 when they construct the encoder: U+0000 as two bytes, each surrogate as three bytes on its own, with no fallback. Encoders constructed as today must behave exactly as before.

The encoder picks a width for each char through three small predicates. isOneByte accepts everything below 0x80, U+0000 included, isTwoBytes accepts what remains below 0x800, and isThreeByte accepts whatever is not a surrogate. Surrogates are left for the inherited encodeUnit, which pairs a high one with the next low one, holds it across calls or falls back. That is right for standard UTF-8, but the modified form that JNI and the DataInput family read differs on exactly two points: U+0000 is never a single zero byte, and supplementary characters are written as two separate three-byte sequences. The only constructor takes a fallback, so a caller has no means of asking for that form.

Both differences are questions of width, so I put the choice into the predicates and leave the writing code alone. In modified mode isOneByte turns down U+0000, which then satisfies c < 0x800 and takes the two-byte path. isThreeByte accepts surrogates as well, so they never reach encodeUnit. The other route would be to override how a pair is written, but a lone surrogate would still go to the fallback and a trailing high surrogate would still be held, and modified UTF-8 has neither notion. Deciding per char removes both concerns at once.

Take a single U+0000. Today isOneByte is true for it and the output is the byte 0x00; in modified mode the output is 0xC0 0x80. Take the pair 0xD83D 0xDE00. Today it becomes the four bytes 0xF0 0x9F 0x98 0x80; in modified mode the halves become 0xED 0xA0 0xBD and 0xED 0xB8 0x80, six bytes in total. A letter such as 'A' stays at one byte in either mode, because the extra condition only concerns zero.

The mode is a final field set by a second constructor, and the existing constructor passes false. With false, both predicates reduce to the comparisons they make now, so Utf8Encoding, which builds this class with just a fallback, keeps its present output. The fallback argument remains on the new constructor because the superclass takes one, and its Javadoc says that modified mode does not consult it. Two comments need care: the file header describes pairing and fallback as unconditional, and the note on check order says that three bytes covers only non-surrogates.

A test should pin U+0000, a full pair, a lone high surrogate and a lone low one in modified mode, and the same inputs through the old constructor. It should also split a pair over two calls, since each half is now complete in itself and nothing should be held. The byte count has to match the bytes written for each of these; counting probably relies on the same predicates, and that is worth asserting. No char needs more than three bytes in this mode, so a size estimate that allows three per char still holds.

@@ -4,6 +4,9 @@
  * flush) only counts bytes by walking a CharCursor, without writing anything. encodeNext writes
  * the bytes and hands surrogates to the inherited encodeUnit, which pairs a high surrogate with
  * the next low one, holds it across calls, or falls back.
+ *
+ * In modified mode U+0000 takes 2 bytes and every surrogate takes 3 bytes on its own, so pairs are
+ * never formed, nothing is held across calls and the fallback is not used.
  */
 package com.aspose.drawing.internal.jg;
 
@@ -18,12 +21,29 @@
  */
 public class Utf8Encoder extends UnicodeEncoderBase {
     /**
+     * Whether to produce modified UTF-8 instead of standard UTF-8.
+     */
+    private final boolean modified;
+
+    /**
      * Create a UTF8 encoder which uses the given fallback.
      *
      * @param encoding the fallback to use.
      */
     public Utf8Encoder(EncoderFallback encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Create a UTF8 encoder which uses the given fallback and produces either standard or modified
+     * UTF-8, the form read by JNI and {@link java.io.DataInput#readUTF()}.
+     *
+     * @param encoding the fallback to use; it is not consulted for modified UTF-8.
+     * @param modified true to produce modified UTF-8, without any length prefix.
+     */
+    public Utf8Encoder(EncoderFallback encoding, boolean modified) {
         super(encoding);
+        this.modified = modified;
     }
 
     /*
@@ -116,8 +136,9 @@
     protected void encodeNext(CodecState stateHolder) {
         char c = stateHolder.chars[stateHolder.charIndex++];
 
-        // The order of these checks matters: c < 0x800 means two bytes only once c < 0x80 has been
-        // ruled out, and "three bytes" covers any non-surrogate from 0x800 up.
+        // The order of these checks matters: c < 0x800 means two bytes only once isOneByte has been
+        // ruled out, and "three bytes" covers any non-surrogate from 0x800 up, as well as
+        // surrogates in modified mode.
         if (isOneByte(c))
             writeOneByte(stateHolder, c);
         else if (isTwoBytes(c))
@@ -129,7 +150,8 @@
     }
 
     private boolean isOneByte(char c) {
-        return c < 0x80;
+        // Modified UTF-8 never contains a zero byte, so U+0000 falls through to two bytes.
+        return c < 0x80 && !(modified && c == 0);
     }
 
     private boolean isTwoBytes(char c) {
@@ -137,7 +159,8 @@
     }
 
     private boolean isThreeByte(char c) {
-        return !CharacterUtils.isSurrogate(c);
+        // Modified UTF-8 writes each surrogate on its own, paired or not.
+        return modified || !CharacterUtils.isSurrogate(c);
     }
 
     private void writeOneByte(CodecState stateHolder, char c) {
